A room's port (wyport) and online count (wOnLineCount) are stored as text. Every caller that needs them as numbers has to parse them itself. When the room list holds a missing, blank, non-numeric or out-of-range value, the failure is a bare number-format error. That error says nothing about which room or which field was at fault, and a port like 0 or 70000 is not caught at all.

The room should offer numeric forms of these two values. A bad value should fail with a message that names the field, the offending text and the room, so broken room data can be traced quickly.

The room bean keeps many of its settings as ints or shorts, but two values that are plainly numbers are held as strings: wyport, the port of the room server, and wOnLineCount, the number of players online. The comment on wOnLineCount says outright that callers parse it themselves. The setters store whatever text they receive, with no checks. Any problem in the data therefore only shows up later, at whichever caller first turns the text into a number.

The room list activity passes the wyport string straight into an intent for the next screen. Somewhere downstream that string is probably parsed into a socket port. If the room data carried "80a", an empty string or nothing at all, that parse fails with a NumberFormatException. Its message is at best the input text itself, something like For input string: "80a". For a null value the message is less useful still. None of these say which room the text came from or which field it was. A port of 0 or 70000 parses without complaint and only fails, if at all, when the connection is attempted.

The cause sits in this class. It is the only place that knows all three things a useful message needs: the field, the raw text and the room it belongs to, meaning its name, server ID and station ID. Once the string has been handed out, that context is gone. So the numeric interpretation and its error reporting belong next to the fields.

I will keep the string getters and setters exactly as they are. The room list activity reads getWyport as a String and puts it into an intent, and changing the type or making the setters throw would break that path. It could also reject room data that callers handle today in their own way. Instead I add two int accessors beside the string ones. The first parses wyport and checks that it lies within 1 to 65535. The second parses wOnLineCount and rejects negative counts. Callers that want a number get one with a clear failure, and callers that want the text are untouched.

Validating in the setters looks tempting, but it is the wrong place. The parser probably fills rooms one field at a time from XML. Throwing there would abort the whole room list over one bad attribute. It would also change what existing callers see from the setters. Failing at the moment a number is actually needed leaves that flow alone and still puts the room in the message.

Both accessors share one private parsing step. A null value fails with "<field> is not set for …". A value that is empty after trimming fails with "<field> is blank for …". Text that Integer.parseInt rejects fails with "<field> "<raw text>" is not a number for …", and the original NumberFormatException is kept as the cause so its stack stays available. The room part of the message comes from a second private helper. It gives room "<name>" followed by the server ID and station ID in parentheses, or unnamed room when no name was set, so the message never prints the word null as a name.

I use IllegalStateException rather than IllegalArgumentException. The caller passes no argument here; the object itself holds data that cannot serve the request. The exception is unchecked, so callers that switch to the new accessors need no new throws clauses. Callers that already catch NumberFormatException must catch the new type instead if they move over, but nobody is forced to move.

Trimming is a deliberate choice. XML attribute and text values often pick up stray spaces. " 8080 " is clearly port 8080, and Integer.parseInt would reject it as it stands. The message still quotes the untrimmed raw text, so it shows exactly what was stored. A leading plus sign is accepted because parseInt accepts it. A minus sign parses and is then caught by the range or sign check.

Two examples show the difference. Take a room named Hall 1, server ID 3, station ID "12", with wyport set to "80a". Parsing it the way callers must today gives a NumberFormatException about "80a" with no room attached. The new port accessor throws IllegalStateException with the message wyport "80a" is not a number for room "Hall 1" (server ID 3, station 12). With wyport set to "0", today's parse quietly returns 0. The new accessor throws wyport 0 is outside 1-65535 for room "Hall 1" (server ID 3, station 12). With wOnLineCount never set and no name, the count accessor reports wOnLineCount is not set for unnamed room (server ID 0, station null).

The comment on wOnLineCount becomes misleading once a parsing accessor exists, so I reword it. It should say the count is still text, and that the accessor reports the room and the value when the text is missing or not a count. I also add short notes on the wyport field and on the two string setters. They explain that the setters store text unchecked and that problems surface, with the room named, when the numeric form is requested. That way nobody reads the setters and expects validation there.

Tests should cover each branch of the shared parser for both fields: null, blank, whitespace around a valid number, and non-numeric text, where the cause must be the NumberFormatException. For the port, cover 0, 1, 65535 and 65536. For the count, cover -1 and 0. Tests should also check that the message carries the field name, the raw text, the room name or the unnamed fallback, and the server and station IDs. The string getters must keep returning the stored text unchanged, including invalid text.

@@ -23,6 +23,10 @@
 	private int wTableCount;					//			房间桌子数目
 	
 	private String wyip;							//			无忧IP地址
+	/**
+	 * Kept as text as received. getWyportValue parses it, checks the port range and names this
+	 * room in the message when the text cannot be used.
+	 */
 	private String wyport;						//			无忧端口
 	//站点信息
 	private String stationID;					//			站点ID
@@ -32,7 +36,8 @@
 	 */
 	private Station station;
 	/**
-	 * The online count is kept as text, unlike the int counts, so callers parse it themselves.
+	 * The online count is kept as text, unlike the int counts. getOnLineCountValue parses it and
+	 * reports which room and value were at fault when the text is missing or not a count.
 	 */
 	private String wOnLineCount;
 	public void setName(String mName){
@@ -59,6 +64,9 @@
 	public void setWyip(String wyip){
 		this.wyip = wyip;
 	}
+	/**
+	 * Stores the port text unchecked; a bad value is reported by getWyportValue.
+	 */
 	public void setWyport(String wyport){
 		this.wyport = wyport;
 	}
@@ -68,6 +76,9 @@
 	public void setStation(Station station){
 		this.station = station;
 	}
+	/**
+	 * Stores the count text unchecked; a bad value is reported by getOnLineCountValue.
+	 */
 	public void setWOnLineCount(String woncount){
 		this.wOnLineCount = woncount;
 	}
@@ -107,6 +118,18 @@
 	public String getWyport(){
 		return wyport;
 	}
+	/**
+	 * Parses wyport as a port number.
+	 * @throws IllegalStateException if wyport is unset, blank, not a number or outside 1-65535;
+	 *         the message names this room and the offending text
+	 */
+	public int getWyportValue(){
+		int port = parseField("wyport", wyport);
+		if(port < 1 || port > 65535){
+			throw new IllegalStateException("wyport " + port + " is outside 1-65535 for " + describe());
+		}
+		return port;
+	}
 	public String getStationID(){
 		return stationID;
 	}
@@ -116,4 +139,34 @@
 	public String getWOnLineCount(){
 		return wOnLineCount;
 	}
+	/**
+	 * Parses wOnLineCount as a player count.
+	 * @throws IllegalStateException if the count is unset, blank, not a number or negative;
+	 *         the message names this room and the offending text
+	 */
+	public int getOnLineCountValue(){
+		int count = parseField("wOnLineCount", wOnLineCount);
+		if(count < 0){
+			throw new IllegalStateException("wOnLineCount " + count + " is negative for " + describe());
+		}
+		return count;
+	}
+	private int parseField(String field, String value){
+		if(value == null){
+			throw new IllegalStateException(field + " is not set for " + describe());
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			throw new IllegalStateException(field + " is blank for " + describe());
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(field + " \"" + value + "\" is not a number for " + describe(), e);
+		}
+	}
+	private String describe(){
+		String label = name == null ? "unnamed room" : "room \"" + name + "\"";
+		return label + " (server ID " + uServerID + ", station " + stationID + ")";
+	}
 }
